The English watch-face preview loader copies the whole Base64 asset into memory with a hand-written read loop, then decodes it into a second full array before building the bitmap. It should read the preview as a stream, with less code and no intermediate copies.

Today `getEnBitmap` opens `preview_en/<previewName>` from the assets. It pumps the stream through a 4096-byte buffer into a `ByteArrayOutputStream`, then calls `Base64.decode` on the collected text and hands the result to `BitmapFactory.decodeByteArray`. The loop is the classic pre-Java-9 "read everything" idiom. It is the only reason the method needs a buffer, a length variable and an output stream. It also means the encoded text and the decoded bytes both sit in memory in full before decoding starts. For a preview of 40,000 Base64 characters, that is a 40,000-byte copy plus a 30,000-byte array, held only so they can be thrown away.

The platform already has the right tool in the same package as the `Base64` class the file uses: `android.util.Base64InputStream`. It wraps the asset stream and decodes on the fly, and `BitmapFactory.decodeStream` can read from it directly. The whole body then shrinks to opening the wrapped stream in the try-with-resources and returning the decoded bitmap. I don't use `InputStream.readAllBytes`. It would only replace the loop, it would keep both full copies, and it is not available on the older API levels this app probably supports. Closing the wrapper closes the asset stream as well, so resource handling stays as it is.

The results for callers stay the same. The adapter code calls the method with a preview name and treats null as "keep the default". A Chinese system still returns null before touching the assets. A missing asset still throws `IOException` from `open` and returns null. A well-formed preview still yields its bitmap. For malformed Base64, the old path got an `IllegalArgumentException` from `Base64.decode`. Now the wrapper reports it while `decodeStream` reads, either as an `IOException` caught by the existing clause or by making `decodeStream` return null. Either way the method returns null as before. I keep `IllegalArgumentException` in the catch so nothing unchecked escapes if the decoder raises it.

The import for `Base64InputStream` has to be added. `Base64` stays imported for `Base64.DEFAULT`, and `ByteArrayOutputStream` is still needed by `compressAndSaveImage`. A test should cover three cases: a valid Base64 preview asset decodes to a bitmap of the expected size, a garbled asset gives null, and a missing name gives null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Base64InputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -54,15 +55,9 @@
         if (Utils.getSystemLanguage().contains("zh")) {
             return null;
         }
-        try (InputStream in = context.getAssets().open("preview_en/" + previewName)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            byte[] image = Base64.decode(bos.toByteArray(), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        try (InputStream in = new Base64InputStream(
+                context.getAssets().open("preview_en/" + previewName), Base64.DEFAULT)) {
+            return BitmapFactory.decodeStream(in);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
